Hierarchy rows look broken when an entry is incomplete. A JSON null email or phone appears as the word "null" and can still be tapped, a missing level leaves a lone " - ", and a level without a name ends in a dangling dash. An element that is not a JSON object can leave a recycled row showing someone else's contact details. Show only the fields an entry really has, use the dash only between a level and a name, and never carry over old content. Complete entries must look and behave as they do now.

The binding code assumes every entry is complete. It reads four fields with optString, puts the results straight into the views, and attaches the email and phone listeners whatever the text is. The only protection is a catch block that swallows everything. That stops a crash, but it does nothing about what the row shows afterwards, and in a RecyclerView the row may have just displayed a different person.

There are two separate causes. The first is optString itself: on Android, a key that is present with a JSON null value comes back as the four letters "null", while an absent key comes back as an empty string. The second is the cast inside the try block. If the element is not a JSONObject, the cast throws before any setText runs, so all four views keep their previous contents, including a tappable email and phone. The comment there admits that the views stay as they were, which is harmless for a fresh row and misleading for a reused one.

Take an entry with levelName "Branch", name "A", email null and no phone. Today the row shows "Branch - ", "A", "null" and an empty but clickable phone view. With the new code the first two are identical, and the email and phone views are hidden. Now take an entry with only levelName "Branch". Today it reads "Branch - " with nothing after it; it will read "Branch". An entry with only the name "A" currently starts with " - ", and will show just "A".

I considered keeping the try block and blanking the views in the catch, but that handles only the bad cast and leaves the null and dash problems alone. Checking the type up front and falling back to an empty JSONObject is simpler: a bad element then follows the same path as an entry with no fields, and every view is written on every bind. Dropping such elements from the list would be another option, but it would shift positions. The click listeners take the holder and probably look up the entry by position, so I keep one row per element.

Removing the catch means I have to consider what else it was absorbing. A position past the end of the list would throw from get, so I check the position against the list size and treat that case as an empty entry too. The listener constructors receive only the holder and probably just store it, so I do not expect them to throw. The profile screen assigns an empty list and the response handler later clears and refills that same list; neither needs to change, because the public fields are untouched.

Visibility must be set in both directions. If a row is hidden for a missing email and then reused for an entry that has one, the view has to come back, so the same helper sets the text and chooses between GONE and VISIBLE. I can leave the listeners attached unconditionally, because a GONE view receives no taps. Whitespace-only values count as missing, but any other value is displayed exactly as received, without trimming. What still has to be checked is the row layout: any icon or label beside the email or phone would stay behind, and views anchored to a hidden one should settle sensibly.

A test should bind one holder repeatedly. First a complete entry, checking all four texts and that every view is visible; then an entry with a null email, checking that the email view is GONE; then a plain string element, checking that nothing from the earlier entries survives; then the complete entry again, checking that everything returns. Separate cases should cover level without name and name without level, since the dash now depends on both.

@@ -1,7 +1,9 @@
 /*
  * Lists hierarchy entries in one row layout, where each entry is a JSONObject with a level name,
  * name, email and phone. onCreateViewHolder builds a HierarchyViewHolder that keeps this adapter,
- * and onBindViewHolder reads the object at the position and fills the four text views. No
+ * and onBindViewHolder reads the object at the position and fills the four text views, hiding each
+ * one whose field is missing, null or blank. An element that is not a JSONObject gives a row with
+ * all four hidden. No
  * constructor sets activity or items, so both must be assigned before the adapter is used.
  */
 package app.clientlist;
@@ -29,25 +31,32 @@
         return this.items.size();
     }
 
+    // optString turns a JSON null into the text "null", so null is checked for first.
+    private static String readText(JSONObject entry, String key) {
+        String text = entry.isNull(key) ? "" : entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override  // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         HierarchyViewHolder hierarchyViewHolder = (HierarchyViewHolder) baseViewHolder;
         TextView textView = hierarchyViewHolder.phoneView;
         TextView textView2 = hierarchyViewHolder.emailView;
-        try {
-            // Any exception, such as an element that is not a JSONObject, is swallowed and leaves
-            // the row's views as they were. Example: a levelName of "Branch" is shown as "Branch -
-            // ". The row-level no-op listener is attached in either case.
-            JSONObject jSONObject = (JSONObject) hierarchyViewHolder.adapter.items.get(position);
-            String level = jSONObject.optString("levelName") + " - ";
-            hierarchyViewHolder.levelView.setText(level);
-            hierarchyViewHolder.nameView.setText(jSONObject.optString("name"));
-            textView2.setText(jSONObject.optString("email"));
-            textView.setText(jSONObject.optString("phone"));
-            textView2.setOnClickListener(new EmailClickListener(hierarchyViewHolder));
-            textView.setOnClickListener(new FetchUrlListener(hierarchyViewHolder));
-        } catch (Exception e2) {
-        }
+        // Every view is written on every bind, so a recycled row keeps nothing of its last entry.
+        // An element that is not a JSONObject is treated as an entry without any fields.
+        ArrayList entries = hierarchyViewHolder.adapter.items;
+        Object item = position < entries.size() ? entries.get(position) : null;
+        JSONObject jSONObject = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+        String level = readText(jSONObject, "levelName");
+        String name = readText(jSONObject, "name");
+        // The dash only separates: "Branch" is shown as "Branch - " when a name follows it.
+        boolean separated = !level.isEmpty() && !name.isEmpty();
+        showText(hierarchyViewHolder.levelView, separated ? level + " - " : level);
+        showText(hierarchyViewHolder.nameView, name);
+        showText(textView2, readText(jSONObject, "email"));
+        showText(textView, readText(jSONObject, "phone"));
+        textView2.setOnClickListener(new EmailClickListener(hierarchyViewHolder));
+        textView.setOnClickListener(new FetchUrlListener(hierarchyViewHolder));
         hierarchyViewHolder.itemView.setOnClickListener(new NoOpClickListener2());
     }
 
@@ -56,4 +65,10 @@
         View viewInflate2 = ViewUtils2.inflate2(viewGroup, 2131558760, viewGroup, false);
         return new HierarchyViewHolder(this, viewInflate2);
     }
+
+    // A hidden view takes no taps, so an empty email or phone cannot be clicked.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
